For a fullscreen feed, a news unit that has an externalId is only ever built from that id. If the id yields an error, an empty response or a page that the parser rejects, the download fails, even though the unit also has a link that could be loaded. Readers then get a failure for an article that may be perfectly reachable.

Such units should get a second chance through their link before the download is reported as failed. If the link does not work either, callers should receive the same failure as today. All other units should behave as they do now.

The source of the page is chosen once. When `newspaper.isFullscreen` is true and `externalId` is not null, `createFeedUnit(externalId)` supplies the response, and otherwise `loadFeedPage(targetURL)` does. Whatever the chosen call returns is final. An exception becomes null, null becomes `ResponseResult`, and a body that the parser rejects ends as a parse failure. The link has already been read into `targetURL` at that point, but for these units it serves only the log line.

The link is a reasonable second source because the present code already relies on it for the same feeds. A fullscreen unit whose `externalId` is null goes through `loadFeedPage` today, and its page is then parsed under the same feed configuration. So a fallback asks nothing new of the feed or its parser. It only lets units with an id use the route that units without one already take.

The smallest fix would be to call `loadFeedPage` inside the existing `try` when `createFeedUnit` gives nothing. That would cover a null response, but not a page that arrives and then fails to parse, because parsing happens further down. An id that leads to a stub or error page probably ends exactly there. I therefore want one attempt to mean load plus parse, and I move that sequence into a private `downloadAndParse` that takes the loading step as a suspending lambda returning the body. `run` then only decides which attempts to make and which result to return.

Having the lambda return `String?` also simplifies the null handling. `?.body` folds a null response into a null body, and both already lead to `ResponseResult`, so the separate check on `localResponse` is no longer needed. The rule that the literal text "null" counts as no body sits after loading, so it applies to both attempts, and a "null" body from the id leads on to the link as well.

The copy of the unit needs care. Today a single copy is made and handed to the parser so that the caller's instance is left alone. The parser probably writes into the unit it receives, so a rejected id page could leave partial content behind. If the link attempt reused that copy, leftovers from the first page could end up in the second result. Making the copy inside `downloadAndParse` gives each attempt a clean one, and `run` can read `link` and `externalId` straight from `params.newsUnit`.

When both attempts fail I have to pick one failure, and I return the one from the id attempt. That is what callers get today for such a unit, so any handling they have for it keeps working. The drawback is that a parse failure on the link page stays hidden behind an earlier `ResponseResult`. I accept that, because the alternative would change the kind of error a caller sees in a case where nothing has improved for the reader.

Take a fullscreen unit with `externalId` "4711" and link "/story/17", where `createFeedUnit("4711")` throws. At present `localResponse` becomes null and the caller gets `ResponseResult`. With the fallback, the first attempt ends in the same `ResponseResult`, then `loadFeedPage("/story/17")` runs, and if its page parses the caller gets an `Either.Right` with the news. Now take the same unit with a null `externalId`: the link is loaded once, both before and after, and that single result is returned. A feed that is not fullscreen takes that path too, whatever its id is.

The cost is one extra page load for a unit whose id attempt fails. `SaveAllNewsUseCase` calls this use case directly, so a bulk save over many broken ids would take longer, but those are units that would otherwise not be saved at all. The `catch (e: Exception)` around loading also catches coroutine cancellation, so a cancelled id attempt goes on to call `loadFeedPage`. A cancellable load should then stop at once, and the caller still receives the first failure. I leave that catch as it is, because rethrowing could also let timeouts escape to callers that expect a result.

Tests should pin down when the link is used and when it is not. With a fake feed, an id page that parses must never trigger `loadFeedPage`. A throwing id, a null body and a rejected page must each trigger it exactly once and return its success. When both sources fail, the result must be the id failure. One more test should let the fake parser modify the unit during the first attempt and check that the second attempt receives an unmodified copy.

@@ -1,6 +1,8 @@
 /*
  * Fetches and parses the full content of a single news unit for a given feed. run works on a copy
- * of the unit and gets the page either from the unit's externalId or by loading its link. It then
+ * of the unit for each attempt and gets the page either from the unit's externalId or by loading
+ * its link. If the externalId attempt fails, the link is tried as well, and the externalId failure
+ * is returned when both fail. Each attempt
  * parses the page with a ParsingConfigPro built from the feed's baseUrl. A load error, a null
  * response or a missing body yields ResponseResult, and a parser result reporting failure yields
  * NewsParseFailure holding the raw body.
@@ -30,34 +32,49 @@
 
     override suspend fun run(params: Params): Either<ApiResult, ParseNewsResponse> {
         val newspaper = params.newspaper
+        val targetURL = params.newsUnit.link
+
+        log("DownloadAndParseNewsDownloadAndParseNews $targetURL")
+
+        val externalId = params.newsUnit.externalId
+        // Fullscreen feeds with a known externalId build the unit from that id first; when
+        // externalId is null the link is loaded even for fullscreen feeds.
+        if (!newspaper.isFullscreen || externalId == null) {
+            return downloadAndParse(params) { newspaper.loadFeedPage(targetURL)?.body }
+        }
+
+        val idResult = downloadAndParse(params) { newspaper.createFeedUnit(externalId)?.body }
+        if (idResult is Either.Right) {
+            return idResult
+        }
+
+        log("Fall back to link $targetURL")
+        val linkResult = downloadAndParse(params) { newspaper.loadFeedPage(targetURL)?.body }
+        // When the link fails too, the caller gets the failure of the externalId attempt.
+        return if (linkResult is Either.Right) linkResult else idResult
+    }
+
+    /**
+     * Makes one attempt: gets the raw body from loadBody and parses it.
+     */
+    private suspend fun downloadAndParse(
+        params: Params,
+        loadBody: suspend () -> String?
+    ): Either<ApiResult, ParseNewsResponse> {
+        val newspaper = params.newspaper
         /**
-         * The copy, not the caller's instance, is what gets passed to the parser.
+         * The parser gets a fresh copy in each attempt, never the caller's instance.
          */
         val feedUnit = params.newsUnit.copy()
 
-        val targetURL = feedUnit.link
-
-        log("DownloadAndParseNewsDownloadAndParseNews $targetURL")
-
-        val localResponse = try {
-            val externalId = feedUnit.externalId
-            // Fullscreen feeds with a known externalId build the unit from that id instead of
-            // fetching the link; when externalId is null the link is loaded even for fullscreen
-            // feeds.
-            if(newspaper.isFullscreen && externalId != null)
-                newspaper.createFeedUnit(externalId)
-            else
-                newspaper.loadFeedPage(targetURL)
+        val html = try {
+            loadBody()
         } catch (e: Exception) {
-            // Load exceptions are swallowed and turned into null, so the caller sees them as
-            // ResponseResult rather than as a thrown error.
+            // Load exceptions are swallowed and turned into null, so the attempt ends in
+            // ResponseResult rather than in a thrown error.
             log("Exception catch inside use case")
             null
         }
-        if (localResponse == null) {
-            return Either.Left(ResponseResult())
-        }
-        val html: String? = localResponse.body
         /**
          * As in the feed download, the literal text "null" counts as no body.
          */
